The TRANSFORMED column in the identifier mapping grid draws its check box without regard to the row state. A selected row shows this one cell in the plain table background, and the focused cell gets no focus border, so the column looks detached from the rest of the row. A new check box is also built for every cell on every repaint. The cell only recognises a CHAR value, so a plain String "Y" or a Boolean shows as unchecked. The column should follow selection and focus like the other cells and read the flag from these common value types.

Today `addColumn` gives the TRANSFORMED column an anonymous `ResultSetTableCellRenderer`. Its `getTableCellRendererComponent` builds a fresh `JCheckBox` on every call, centres it, and sets its background from `identifierMappingPanel.m_table.getBackground()`. It then casts the value to `CHAR` inside a try block, and ticks the box only when `getString()` returns exactly "Y". The `isSelected` and `hasFocus` arguments are never read. The comment above the background line says so plainly: selection and focus are not reflected.

That causes the visible problem. When the user selects a row, every other cell switches to the selection colours, but the TRANSFORMED cell keeps the table's normal background. The selection band has a hole in it. A keyboard user moving through the grid also loses track of focus on this column, because the cell never shows the focus border.

The second issue is allocation. A table renderer is called for every visible cell on every repaint, and usually hands back one reused component. Building a new `JCheckBox` per call creates garbage on every scroll and selection change for no gain, since Swing only uses the component to paint.

The third issue is the value handling. `(CHAR)object` throws a ClassCastException for anything that is not a `CHAR`, and the empty catch turns that into an unchecked box. That is fine while the model always holds `CHAR`. But a `String` "Y" also shows as unchecked, and so does `Boolean.TRUE`. Those are the obvious shapes the flag takes once a value is edited, or when the driver is configured differently. The try/catch also hides the null case behind a NullPointerException, which works but is an odd way to say "null means unchecked".

I want a single named inner renderer class that owns one `JCheckBox`. It updates that box's colours, border, enabled state and selected state on each call, and returns it. This is the standard Swing renderer pattern, and it is the direction the anonymous class already half takes by extending `ResultSetTableCellRenderer`. I keep that superclass so anything in the grid framework that expects this renderer type still gets it. I considered making the anonymous class hold a field instead. But constructor setup (alignment, border painting, opacity) reads better in a named class, and it keeps `addColumn` down to one readable line.

For colours, a selected cell uses `jTable.getSelectionBackground()` and `getSelectionForeground()`. An unselected cell keeps `identifierMappingPanel.m_table.getBackground()`, as now, so nothing changes for the unselected look. `jTable` and `m_table` are probably the same table. Still, keeping the existing source for the normal background avoids any doubt. For focus, I take the look-and-feel's `Table.focusCellHighlightBorder` from `UIManager`. If it is missing, I fall back to a one-pixel empty border, so the cell content does not shift between focused and unfocused states. `JCheckBox` does not paint its border by default, so the constructor has to call `setBorderPainted(true)`. Without that, the focus border would be set and never drawn. `setOpaque(true)` makes sure the selection background is actually filled.

The flag check moves into a private static helper on the outer class. It cannot be a static member of the non-static inner class under older language levels, and it needs no instance state anyway. A `Boolean` is taken at face value. A `CHAR` goes through `getString()` as before, with the same swallowed exception in case `getString()` throws. A `String` is used as-is. Anything else, null included, leaves the string null. The final test is `TRANSFORMED_FLAG.equals(strValue)`, a new constant holding "Y". It keeps the exact, case-sensitive match the existing comment documents, so "y", "N" and "" stay unchecked.

Some examples. For a `CHAR` holding "Y" in an unselected, unfocused row, the present code gives a ticked box on the table background with no border painted. The new code gives the same tick on the same background, with an empty border that takes up one pixel. For the same value in a selected row with focus, the present code still shows the plain table background and no border. The new code shows the selection background and the look-and-feel focus border. For a `String` "Y", the present code shows unchecked because of the ClassCastException, and the new code shows checked. For null, both show unchecked.

The edge cases I care about start with the single reused component. Every property has to be set on every call. Otherwise state leaks from one cell to the next: a selected row's colours could stick to the following unselected row, or a tick could carry over. So background, foreground, border, enabled state and the selected state are all assigned unconditionally. I also mirror `jTable.isEnabled()` so a disabled grid greys the box the way it greys text. The empty border is created once in the renderer and shared, which is safe because borders are immutable.

Other changes follow from this. The imports gain `BorderFactory`, `UIManager` and `javax.swing.border.Border`. `CHAR` stays imported, because the helper still uses it. The old comments about fresh check boxes and ignored selection become false, so they go with the anonymous class. The new class and helper carry comments describing the new behaviour, including that only an exact "Y" or `Boolean.TRUE` ticks the box. Header texts and identifiers for the other columns, and the column matching by result set name, stay exactly as they are.

A test should render one cell through the column's renderer with a small `JTable`. It should check that the component returned for two different rows is the same instance. It should check that `isSelected` true yields the table's selection background, and false yields the normal background. It should check that `hasFocus` true yields a non-empty border when the look-and-feel supplies one. For values, `Boolean.TRUE`, a `String` "Y" and a `CHAR` "Y" should come back selected, while "y", "N", null and an unrelated object should come back unselected. Rendering a selected row and then an unselected one should leave no selection colour behind.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
@@ -17,6 +20,9 @@
 
 class IdentifierMappingPanelClosure extends EditableResultSetTable {
   private static final long serialVersionUID = 1L;
+
+  /** Value of the TRANSFORMED column that marks an identifier as transformed. */
+  private static final String TRANSFORMED_FLAG = "Y";
 
   final IdentifierMappingPanel identifierMappingPanel;
 
@@ -56,40 +62,7 @@
     } else if (resultSetGridColumn.getOriginal().equals("TRANSFORMED")) {
       tableColumn.setHeaderValue(MigrationAddinArb.getString("TRANSFORMED"));    
       tableColumn.setIdentifier("TRANSFORMED");
-      tableColumn.setCellRenderer(new ResultSetTableCellRenderer() {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public Component 
-        getTableCellRendererComponent(JTable jTable, Object object, 
-                                      boolean isSelected, boolean hasFocus, 
-                                      int row, int col) {
-          
-          JCheckBox checkBox = new JCheckBox();
-          checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-          // Each cell gets a fresh check box that takes the table's background. Selection and
-          // focus are not reflected.
-          checkBox.setBackground(identifierMappingPanel.m_table.getBackground());
-          
-          String strValue = null;
-         
-          // A null value or one that is not a CHAR leaves strValue null, so the cell shows
-          // unchecked.
-          try {
-            strValue = (((CHAR)object).getString());
-          } catch (Exception e) {
-          }
-           
-          // Only an exact "Y" checks the box. "y", "N" or an empty value all render unchecked.
-          if (strValue != null && strValue.equals("Y")) {
-            checkBox.setSelected(true);
-          } else {
-            checkBox.setSelected(false);
-          }
-          
-          return checkBox;
-        }
-      });
+      tableColumn.setCellRenderer(new TransformedCellRenderer());
 
     } else if (resultSetGridColumn.getOriginal().equals("QUALIFIEDNAME")) {
       tableColumn.setHeaderValue(MigrationAddinArb.getString("QUALIFIEDNAME"));
@@ -101,4 +74,72 @@
     
     return;
   }
+
+  /**
+   * Decides whether a TRANSFORMED cell value marks the identifier as transformed. A Boolean is
+   * taken as it is; a CHAR or a String must be exactly "Y". "y", "N", an empty value, null or any
+   * other type all count as not transformed.
+   */
+  private static boolean isTransformed(Object value) {
+    String strValue = null;
+
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    } else if (value instanceof CHAR) {
+      // A CHAR that cannot be read leaves strValue null, so the cell shows unchecked.
+      try {
+        strValue = ((CHAR)value).getString();
+      } catch (Exception e) {
+      }
+    } else if (value instanceof String) {
+      strValue = (String)value;
+    }
+
+    return TRANSFORMED_FLAG.equals(strValue);
+  }
+
+  /**
+   * Renders the TRANSFORMED column as a centred check box. One check box is reused for every
+   * cell, and it follows the table's selection colours and focus border so the flag reads like
+   * the rest of the row.
+   */
+  private class TransformedCellRenderer extends ResultSetTableCellRenderer {
+    private static final long serialVersionUID = 1L;
+
+    private final JCheckBox checkBox = new JCheckBox();
+    private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    TransformedCellRenderer() {
+      checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+      // The check box only draws a focus border when border painting is switched on.
+      checkBox.setBorderPainted(true);
+      checkBox.setOpaque(true);
+    }
+
+    @Override
+    public Component 
+    getTableCellRendererComponent(JTable jTable, Object object, 
+                                  boolean isSelected, boolean hasFocus, 
+                                  int row, int col) {
+      // The check box is shared by all cells, so every property is set on each call.
+      if (isSelected) {
+        checkBox.setBackground(jTable.getSelectionBackground());
+        checkBox.setForeground(jTable.getSelectionForeground());
+      } else {
+        checkBox.setBackground(identifierMappingPanel.m_table.getBackground());
+        checkBox.setForeground(jTable.getForeground());
+      }
+
+      Border focusBorder = null;
+      if (hasFocus) {
+        focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      checkBox.setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+
+      checkBox.setEnabled(jTable.isEnabled());
+      checkBox.setSelected(isTransformed(object));
+
+      return checkBox;
+    }
+  }
 }
